The Smile Club VIP list screen loses reloads. If the screen is recreated while a reload is still running, the request is dropped and the older list comes back with no loader and no sign that anything was lost. If the fragment is opened without a list, it stays empty until the user taps reload. Tapping reload twice starts two requests, and the older answer can overwrite the newer one. The screen should always end up loading the current list when it has none or was interrupted, with at most one request running at a time.

The control view keeps one piece of state, `info`. It comes from the fragment's arguments under `VIP_INFO` in `onCreate`. `onRestoreInstanceState` replaces it, and so does each found result in `callServiceGetAllSmileClubVIP`. `onSaveInstanceState` writes only `info`, and `onDestroy` releases whatever `subscription` currently holds. Nothing records whether a request is running, and that gap causes three separate failures.

The first is recreation during a reload. The user taps reload, and the fragment's click handler calls `callServiceGetAllSmileClubVIP`, which shows the loader and starts the call. If the device rotates before the answer arrives, `onSaveInstanceState` stores the old `info` and `onDestroy` unsubscribes. The new instance restores the old list, the result never arrives, and no loader or try-again page is shown. The user sees the stale list and has no way to know the reload was thrown away.

The second is an empty start. `onCreate` unwraps `bundle.getParcelable(VIP_INFO)`. When the key is missing this gives null, and `fragment.init(null)` is called. Nothing fetches the list after that, so the screen is empty until the user taps reload. The method that can fill the screen already exists and is used by the click handler, so the screen should use it itself.

The third is overlapping requests. `callServiceGetAllSmileClubVIP` assigns `subscription` without releasing the previous one. A second tap while a request is in flight orphans the first subscription, which `onDestroy` can then never release. The two answers can also arrive in either order, and each found result runs `info = output.data` and `fragment.init(output.data)`, so the older answer can win.

I want one flag, `reloading`, to cover all three. It is set just before the request starts and cleared in `onFinally`, next to the line that hides the loader. `onSaveInstanceState` writes it under a new key, `VIP_RELOADING`, beside `VIP_INFO`. `onRestoreInstanceState` reads it with a default of false and, when it is true, calls `callServiceGetAllSmileClubVIP` again. The same call is made when restoration leaves `info` null, so a screen that never got a list does not come back empty. The saved-state bundle belongs to this screen, so an extra boolean key does not disturb any stored format beyond it.

The flag is not cleared in `onDestroy`, and that is deliberate. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle already holds true when a request is cut off. I also expect that unsubscribing does not run the observer's `onFinally`, which is probably how the `Rx` helper behaves, so nothing resets the flag behind my back. In any case the instance is gone afterwards.

For the empty start I keep the existing `onCreate` lines, including the `fragment.init(info)` call with a possibly null `info`, so whatever the fragment does with null stays the same. After that call I start a load only when `info` is still null and `savedInstanceState` is null. When there is saved state, `onRestoreInstanceState` decides instead, so the request is not started twice in the same creation. `Parcels.unwrap` of a missing key yields null, the same value the code already passes to `init` today. The fragment's `init` is already called from `onCreate`, so its views are probably ready for `showLoaddingIndicator` at that point. This is the one assumption that still has to be checked against `BHControlView`'s call order.

For overlapping requests I call `Rx.unsubscription(subscription)` at the top of `callServiceGetAllSmileClubVIP`, before the new request is built. `onDestroy` already calls it with a field that may be null or finished, so calling it on a completed or absent subscription is as safe as it is there. I considered simply ignoring a tap while `reloading` is true. That would leave a retry, or a reload resumed after restore, at the mercy of a stale in-flight call. Cancelling the old request and keeping the newest is the better fit: the newest request is always the one whose result counts, and no live subscription is left outside the field. A cancelled request probably never reaches its `onFinally`. The new request's `onBegin` shows the loader again and its own `onFinally` hides it, so the loader is not left behind.

The retry button in `onFail` calls the same method, so it gets the same guarantee, and its comment stays true. `onSuccess` does not change: only a found result replaces `info`, and a non-found result keeps the old list and still hides the exception page. A failure still shows try-again. `onFinally` clears the flag in both cases, so a failed request is not resumed after rotation. The try-again page itself is not saved, though. If the user rotates while it is shown and a list exists, the list comes back without that page. That is the same behaviour as today, and I leave it alone.

Two examples. First, the fragment opens with arguments that have no `VIP_INFO` and there is no saved state. Today `info` is null, `init(null)` runs, and nothing else happens. With the change, `init(null)` still runs, then the request starts with the loader shown, and a found result fills the list. Second, the user taps reload while holding list A, and the device rotates before the answer. Today the bundle holds A, the call is cancelled, and the new screen shows A with no loader. With the change, the bundle holds A and `VIP_RELOADING` true, the new screen shows A, and it immediately starts a fresh request that replaces A with the current list when found.

A double tap works like this. Today two requests run, the first subscription is lost, and the later-arriving answer wins whatever its age. With the change, the second call releases the first subscription, only the second answer is applied, and `onDestroy` releases the one live subscription.

The header comment needs to mention the resumed reload and the empty-start load. The javadoc of `callServiceGetAllSmileClubVIP` needs to say that a running request is replaced. The comment in `onSaveInstanceState` needs to mention the flag. The key constant gets a short javadoc in the same style as `VIP_INFO`.

Tests should pin down several cases. A save taken while a request runs holds `VIP_RELOADING` true, and one taken after `onFinally` holds false. Restoring from true starts exactly one request. Restoring with a list and false starts none. Restoring with no list starts one. Creating with empty arguments and no saved state starts one. Calling the method twice leaves the first subscription unsubscribed.

@@ -3,6 +3,8 @@
  * fragment's arguments under VIP_INFO. Saved state replaces it on recreation, and each successful
  * reload replaces it again. Whichever is latest sits in info and is what gets saved. The reload
  * runs through the Rx helper, and its subscription is kept so onDestroy can release it.
+ * Whether a reload is still running is saved too, so a reload cut off by recreation is started
+ * again, and a screen that starts or comes back without any list loads one from the service.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.fragment.main.smileclub;
 
@@ -28,7 +30,13 @@
      * code reads either one.
      */
     public static final String VIP_INFO = "VIP_INFO";
+    /**
+     * Saved-state key telling whether a reload was still running when the state was saved, so the
+     * recreated screen starts it again instead of silently showing the older list.
+     */
+    public static final String VIP_RELOADING = "VIP_RELOADING";
     private Subscription subscription;
+    private boolean reloading;
     private GetAllSmileClubVIPOutputInfo.GetAllSmileClubVIPOutputInfoData info;
     private MainActivity activity;
     private SmileClubVipListFragment fragment;
@@ -46,14 +54,22 @@
             Bundle bundle = this.fragment.getArguments();
             this.info = Parcels.unwrap(bundle.getParcelable(VIP_INFO));
             this.fragment.init(info);
+            // The arguments carried no list and no saved state will follow, so load it from the
+            // service instead of leaving the screen empty. With saved state, onRestoreInstanceState
+            // decides whether to load.
+            if (info == null && savedInstanceState == null) {
+                callServiceGetAllSmileClubVIP();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // info holds the arguments' data, the restored data or the latest list loaded by
-        // callServiceGetAllSmileClubVIP, so the list currently shown is the one saved.
+        // callServiceGetAllSmileClubVIP, so the list currently shown is the one saved. Whether a
+        // reload is still running is saved beside it, because onDestroy will cancel that reload.
         outState.putParcelable(VIP_INFO, Parcels.wrap(info));
+        outState.putBoolean(VIP_RELOADING, reloading);
     }
 
     @Override
@@ -63,6 +79,11 @@
             if (savedInstanceState.get(VIP_INFO) != null) {
                 this.info = Parcels.unwrap(savedInstanceState.getParcelable(VIP_INFO));
                 this.fragment.init(info);
+            }
+            // A reload that was running when the state was saved was dropped with the old
+            // subscription, and a screen without any list has nothing to show, so load again.
+            if (savedInstanceState.getBoolean(VIP_RELOADING, false) || info == null) {
+                callServiceGetAllSmileClubVIP();
             }
         }
     }
@@ -75,9 +96,12 @@
     /**
      * Runs the request through the Rx helper and reports back through the observer. onBegin shows
      * the loader and clears the error and exception views, then onSuccess or onFail follows, and
-     * onFinally hides the loader in either case.
+     * onFinally hides the loader in either case. A request still running is released first, so
+     * only the newest one can replace the list, and reloading stays true until it finishes.
      */
     public void callServiceGetAllSmileClubVIP() {
+        Rx.unsubscription(subscription);
+        reloading = true;
         subscription = Rx.callable(new Rx.ServiceAction<GetAllSmileClubVIPOutputInfo>() {
             @Override
             public void onBegin() {
@@ -116,6 +140,8 @@
 
             @Override
             public void onFinally() {
+                // Success or failure, nothing is left to resume after recreation.
+                reloading = false;
                 fragment.hideLoaddingIndicator();
             }
         });
